The named flag positions have gaps. The second byte names only its top bit, the third stops at bit 4, and the fourth jumps from bit 4 down to bit 1. Callers who need an unnamed bit, or who work out a position at run time, must assemble the packed integer themselves. Make every bit of the five-byte map available by name and by byte and bit number, rejecting positions outside the map with an IllegalArgumentException. Existing names keep their values.

Each position here is a BitLocation built from one packed int, with the byte index in the high byte and the mask in the low byte. The second byte has a name only for 0x180, the third byte runs from 0x280 down to 0x210 and then gives way to the fourth, and the fourth goes from 0x310 to the 0x302 position. The constructor allocates five bytes, so the storage for the skipped bits exists; only the way to refer to them is missing.

The gaps are probably there because nobody has needed those bits yet, or because they carry no assigned meaning. That is no reason to leave them out: the names are purely positional and claim nothing about what a flag stands for. A caller who wants bit 2 of the third byte today has to know the packing and write new BitLocation(0x204) by hand, where a slip such as 0x104 compiles and addresses a different byte. The kernel service sets and clears its category flags one named constant at a time, so completing the names fits how the map is already used.

Names alone do not help code that computes a position, for instance in a loop over the bits of a byte. For that I add a static locationOf taking a byte index and a bit number. I could replace the constants with calls to it, but the literals are readable, follow a uniform pattern and are what callers refer to, so I leave every existing one as it stands and write the thirteen new ones in the same form. Returning a shared constant from the lookup would need a table that repeats all the names, which is more to maintain than building a fresh BitLocation.

Two inputs show the arithmetic. For byte 2 and bit 2, the present lines offer no name; afterwards BYTE2_BIT2 is 0x204, and locationOf(2, 2) computes 0x200 | 0x04, the same value. For byte 1 and bit 7 the lookup computes 0x100 | 0x80, which is 0x180, exactly what BYTE1_BIT7 already holds. Bits therefore count from 0 at the least significant end, as the names do.

The range checks matter because the packing hides mistakes. Bit 8 would shift into the byte index: on byte 0 it yields 0x100, which reads as byte 1 with an empty mask. Byte 5 would yield 0x500, a position past the end of the map. Both are refused with an IllegalArgumentException that states the offending value, and negative arguments are refused too. The upper limit for the byte index has to agree with the allocated size, so the literal 5 in the constructor becomes a private constant that both places share; a new map is still five bytes long.

A test should walk all forty positions, comparing each named constant with the lookup for the same byte and bit. Whether BitLocation defines equality still has to be checked; if it does not, the test can compare the effect on two maps instead, and callers should not compare a looked-up location with a constant by identity. It should also pin the edges: byte 4 with bit 0 and byte 0 with bit 7 are accepted, while byte 5, bit 8 and -1 in either argument throw.

@@ -21,14 +21,27 @@
      * 0x180 splits into byteIndex 1 and mask 0x80, the top bit of the second byte.
      */
     public static final BitLocation BYTE1_BIT7 = new BitLocation(0x180);
+    public static final BitLocation BYTE1_BIT6 = new BitLocation(0x140);
+    public static final BitLocation BYTE1_BIT5 = new BitLocation(0x120);
+    public static final BitLocation BYTE1_BIT4 = new BitLocation(0x110);
+    public static final BitLocation BYTE1_BIT3 = new BitLocation(0x108);
+    public static final BitLocation BYTE1_BIT2 = new BitLocation(0x104);
+    public static final BitLocation BYTE1_BIT1 = new BitLocation(0x102);
+    public static final BitLocation BYTE1_BIT0 = new BitLocation(0x101);
     public static final BitLocation BYTE2_BIT7 = new BitLocation(0x280);
     public static final BitLocation BYTE2_BIT6 = new BitLocation(0x240);
     public static final BitLocation BYTE2_BIT5 = new BitLocation(0x220);
     public static final BitLocation BYTE2_BIT4 = new BitLocation(0x210);
+    public static final BitLocation BYTE2_BIT3 = new BitLocation(0x208);
+    public static final BitLocation BYTE2_BIT2 = new BitLocation(0x204);
+    public static final BitLocation BYTE2_BIT1 = new BitLocation(0x202);
+    public static final BitLocation BYTE2_BIT0 = new BitLocation(0x201);
     public static final BitLocation BYTE3_BIT7 = new BitLocation(0x380);
     public static final BitLocation BYTE3_BIT6 = new BitLocation(0x340);
     public static final BitLocation BYTE3_BIT5 = new BitLocation(0x320);
     public static final BitLocation BYTE3_BIT4 = new BitLocation(0x310);
+    public static final BitLocation BYTE3_BIT3 = new BitLocation(0x308);
+    public static final BitLocation BYTE3_BIT2 = new BitLocation(0x304);
     /**
      * 0x302 gives byteIndex 3 and mask 0x02; names count bits from 0 at the least significant end.
      */
@@ -46,9 +59,26 @@
      */
     public static final BitLocation BYTE4_BIT0 = new BitLocation(0x401);
 
+    private static final int BYTE_COUNT = 5;
+
     public FlagBitMap() {
         // All flags start cleared, since a new byte array is zero-filled.
-        super(5);
+        super(BYTE_COUNT);
+    }
+
+    /**
+     * Builds the location for a position known only at run time, packed like the constants above.
+     * Bits count from 0 at the least significant end, so (1, 7) gives 0x180.
+     */
+    public static BitLocation locationOf(int byteIndex, int bit) {
+        if (byteIndex < 0 || byteIndex >= BYTE_COUNT) {
+            throw new IllegalArgumentException("byteIndex out of range: " + byteIndex);
+        }
+        // A larger bit number would spill into the byte index.
+        if (bit < 0 || bit > 7) {
+            throw new IllegalArgumentException("bit out of range: " + bit);
+        }
+        return new BitLocation((byteIndex << 8) | (1 << bit));
     }
 
 }
